The arrival status calculation hides bad order times. In `estimateArrivalStatus`, a creation time of an unsupported type, such as an Int, is silently treated as the epoch, so the order looks millions of minutes old and a wrong status comes back. When a creation or delivery string cannot be parsed, the parser's exception does not say which of the two times is at fault.

Both cases should fail with an `IllegalArgumentException` that names the time and shows the offending value, with any parser exception kept as the cause. A null creation time must keep its current epoch fallback, and valid input must give the same results.

`estimateArrivalStatus` takes `rawOrderCreatedAt` as `Any?`, so the compiler cannot stop a caller from handing over the wrong type. The `when` that turns it into `createdAtMillis` handles String and Long, and its `else` branch maps everything else to 0L. That one branch covers two quite different situations: null, where the creation time is simply absent, and a non-null value of a type the function does not understand. The second is a mistake in the calling code or in the data, and today it leaves no trace.

The result is plausible enough to go unnoticed. Suppose the argument is the Int 1700000000, which is really epoch seconds. The present `else` branch gives 0L, so at 2024-03-01T10:45:00Z the elapsed time is 28488165 minutes. Whatever the store promises, the remaining minutes are then hugely negative, `receivedBuffTime > calculatedArrivalTimeInMin` holds for any realistic promise, and the order is reported as DELAYED. With the new branch, the same call throws with the message "Order creation time must be a date string or epoch millis as Long, but was java.lang.Integer: 1700000000". The type and the value together tell the reader what went wrong.

I considered converting other numeric types with `toLong()` instead of rejecting them. That would accept the value above as milliseconds and place the order in January 1970, which is the same wrong answer by another route. An Int is too small for current epoch milliseconds, so an Int here is never a correct creation time. Guessing whether a number means seconds or milliseconds is not something this calculation should do, so rejecting it is the honest choice.

Null is different, and I leave its result alone. The parameter is explicitly nullable, the existing comment documents the fallback for null, and the callers, which include an analytics helper and a view model, probably pass null when an order has no creation time yet. Throwing there could turn a missing field into a crash. I therefore give null its own branch that still yields 0L, which also makes the fallback a stated decision rather than a side effect of `else`.

The second weakness is in `minutesBetween`. It passes two `TimeUtils.parseTime` calls straight into `TimeUtils.diffInMinutes`, so an exception from either call leaves the function as it is, and nothing in this code adds whether the creation or the delivery time caused it. `estimateArrivalStatus` has the same gap for a String. For `minutesBetween("2024-03-01T10:00:00Z", "")`, if the parser throws on the empty string, the caller gets the parser's own exception today. Under the new code it gets "Order delivery time cannot be parsed: \"\"", where the quotes make the empty value visible and the parser's exception is available as the cause.

All three parse calls share one private helper, `parseOrderTime`, which receives the name of the time and the raw string. Writing a separate try block at each call would repeat the same message three times and let the wording drift apart. The helper leaves its return type inferred, so it hands on exactly what `TimeUtils.parseTime` returns, and the arguments reaching `diffInMinutes` are the same as before for every string that parses.

Catching `Exception` is broad, but I do not want this code to depend on which exception type the parser uses. The helper is not a suspend function and its try block holds only the parse call, so it cannot swallow a coroutine cancellation. There is one limit: if `TimeUtils.parseTime` returns a substitute value for some bad strings instead of throwing, those strings pass through as they do now. That has to be checked in the parser, and it does not belong in this calculation.

Callers can notice two differences. A parse failure now arrives as `IllegalArgumentException`, so any caller that catches a more specific parser exception has to be checked. A caller that passes an unsupported non-null type now gets an exception instead of a status, so the callers of `estimateArrivalStatus` should be checked for values taken from loosely typed data, for example a Double. The comments have to follow as well, because the present one promises the epoch fallback for an Int.

Tests should pin down that an Int creation time throws and that the message contains its type and value, while null still gives DELAYED for an ordinary promise. For a string the parser rejects, they should assert that the message names the creation or the delivery time correctly, and that the cause is set. When both strings are bad, the creation time is the one reported, because it is parsed first. Any existing test that expects the fallback for an Int has to expect the exception instead.

@@ -5,7 +5,12 @@
 
 object ArrivalStatusCalculator {
 
-    // Determines the arrival status together with the minutes between creation and delivery
+    /**
+     * Determines the arrival status together with the minutes between creation and delivery.
+     *
+     * @throws IllegalArgumentException if either time cannot be parsed, the message names the time
+     * and quotes its value
+     */
     fun getArrivalStatus(
         orderCreatedAt: String,
         orderDeliveredAt: String,
@@ -32,18 +37,28 @@
         }
     }
 
-    // Helper function to calculate minutes difference
+    /**
+     * Helper function to calculate minutes difference. The creation time is parsed first.
+     *
+     * @throws IllegalArgumentException if either time cannot be parsed, the message names the time
+     * and quotes its value
+     */
     fun minutesBetween(orderCreatedAt: String, orderDeliveredAt: String): Int {
         val minutesDiff = TimeUtils.diffInMinutes(
-            TimeUtils.parseTime(orderCreatedAt),
-            TimeUtils.parseTime(orderDeliveredAt)
+            parseOrderTime("creation", orderCreatedAt),
+            parseOrderTime("delivery", orderDeliveredAt)
         ).toInt()
         return minutesDiff
     }
 
     /**
-     * A creation time that is neither String nor Long, including null or an Int, falls back to 0L,
-     * so the elapsed time counts from the epoch.
+     * A null creation time falls back to 0L, so the elapsed time counts from the epoch.
+     *
+     * A Long is taken as epoch millis. Any other type is rejected, including an Int, which is too
+     * small for current epoch millis.
+     *
+     * @throws IllegalArgumentException if the creation time is neither String, Long nor null, or if
+     * it is a String that cannot be parsed
      */
     suspend fun estimateArrivalStatus(
         rawOrderCreatedAt: Any?,//Order creation time as a date string or epoch millis
@@ -54,11 +69,15 @@
         // Get the store's total promised and buffer time in minutes
         val orderPromiseAndBuffer = storePromiseAndBufferTime.first + storePromiseAndBufferTime.second
 
-        // Parse the order creation time
+        // Parse the order creation time, only a missing one falls back to the epoch
         val createdAtMillis = when (rawOrderCreatedAt) {
-            is String -> TimeUtils.parseTime(rawOrderCreatedAt)
+            is String -> parseOrderTime("creation", rawOrderCreatedAt)
             is Long -> rawOrderCreatedAt
-            else -> 0L
+            null -> 0L
+            else -> throw IllegalArgumentException(
+                "Order creation time must be a date string or epoch millis as Long, " +
+                    "but was ${rawOrderCreatedAt.javaClass.name}: $rawOrderCreatedAt"
+            )
         }
 
         // Remaining minutes after subtracting the time elapsed since creation
@@ -75,4 +94,15 @@
             else -> ArrivalStatus.ON_TIME
         }
     }
+
+    /**
+     * Parses one of the order's times. A failure is rethrown with the name of the time and its raw
+     * value, and the parser's exception is kept as the cause.
+     */
+    private fun parseOrderTime(timeName: String, rawTime: String) =
+        try {
+            TimeUtils.parseTime(rawTime)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Order $timeName time cannot be parsed: \"$rawTime\"", e)
+        }
 }
